The title bar's left button is far less adjustable than the right one. A page can change the right button's icon or hide it without the title shifting, but it can only replace the left button's click handler. That replacement is also one-way: once a page has its own handler, nothing brings back the standard "finish this activity" behaviour. Pages should be able to set the left button's icon, hide and show it as the right button does, and return to the default back action, whether before or after attachment. Existing pages must behave as they do now.

The two buttons in this title bar are both private ImageViews, so a page can only do to them what the public methods allow. For the right button that means an icon through setRightIcon, visibility through setRightVisible and a click listener. For the left button the only counterpart I find is setLeftClickListener. A page that wants a close icon in place of the back icon, or no left button at all during some step, has no supported way to ask for it.

The click side has a second gap. setLeftClickListener sets hasCustomLeftClick to true and then installs the listener, and the default binding is guarded by that flag. This is what makes a custom listener win whether it arrives before or after attachment, as the class comment promises. But the setter only ever moves the flag to true, so a page that takes over the left button for a while, say during an editing step, cannot hand it back.

The obvious workaround does not help. Suppose a page installs a listener L, is attached, and later calls setLeftClickListener(null) hoping for the default. Today the flag stays true and the button is left with a null listener, so a tap does nothing. With the new restoreDefaultBack the flag goes to false, the remembered activity is non-null, and bindDefaultBack runs with its guard open, so a tap finishes the activity again.

I could have given null that meaning inside setLeftClickListener, but it would alter what an existing call does: a page may pass null precisely because it wants a dead button. A separate method keeps the two intentions apart, and setLeftClickListener itself keeps its two statements exactly as they are.

Restoring the default needs the activity, and at present onAttachActivity merely passes it on to bindDefaultBack. When a custom listener is already in place at that moment, the guard skips the binding and nothing in this path holds on to the activity. So I store it in a new attachedActivity field before bindDefaultBack is called, regardless of the flag. Storing it inside the guarded branch would miss the very case that matters most, a listener set before attachment and dropped afterwards. Holding the reference should not noticeably change lifetimes, because the default listener already has to keep the activity in order to finish it.

The other order needs care too. If a page sets a listener and drops it before any attachment, attachedActivity is still null and there is nothing to finish. In that case restoreDefaultBack clears the listener from the button and leaves the flag false, so the later onAttachActivity call binds the default in the normal way. Leaving the old listener in place until attachment would also end up correct, but a tap in between would reach a handler the page has already dropped.

For visibility I want the left button to follow the rule documented on setRightVisible: hide with INVISIBLE rather than GONE, so the space is kept and the title does not shift, and write only on an actual change. Copying the nested branches for a second button would give that rule two homes. I move it into a private applyButtonVisibility that takes the button and the wanted state, and both setters call it.

The right button's results are the same under the shared helper. From VISIBLE, setRightVisible(false) gives INVISIBLE under both the present branches and the new comparison; from INVISIBLE it writes nothing; from GONE it writes INVISIBLE, since the present check compares against INVISIBLE specifically. Passing true yields VISIBLE in each case, with no write if the button is already showing. setLeftVisible(false) gives the left button the same INVISIBLE state, which also stops it receiving taps while hidden. setLeftIcon is a plain setImageDrawable call like its right-hand sibling.

Callers keep their current behaviour because every addition is opt-in. ComposePage, for instance, builds the template with null for the subtitle and both right-button arguments, then turns the subtitle on and sets a right click listener; none of that touches the left button. Two comments need to follow the code: the class comment now says a custom listener wins until restoreDefaultBack is called, and the one on bindDefaultBack speaks of a custom listener being in force rather than of one having been set at some time.

Tests should pin down the orderings. A listener set before attachment still wins after it; restoring after attachment makes a tap finish the activity; setting and restoring before attachment leaves the default bound once the activity arrives; and setting another listener after a restore wins again. I would also check that setLeftClickListener(null) still leaves a button that does nothing, and that hiding either button ends in INVISIBLE and showing it ends in VISIBLE.

@@ -4,7 +4,8 @@
  * constructor normalizes its inputs: a null title becomes "", a null subtitle hides the subtitle
  * view, and the right button is visible only when resRight is non-null. When attached to an
  * activity, the left button finishes that activity unless setLeftClickListener was called. A
- * listener set through setLeftClickListener wins whether it is set before or after attachment.
+ * listener set through setLeftClickListener wins whether it is set before or after attachment,
+ * until restoreDefaultBack is called.
  */
 package com.belvatro.security.plugin.pictsms.fg.view;
 
@@ -34,6 +35,10 @@
     private ImageView rightButton;
     private String subtitle;
     private boolean hasCustomLeftClick;
+    /**
+     * Activity finished by the default back action; null until onAttachActivity runs.
+     */
+    private Activity attachedActivity;
     /**
      * Current title text, kept in step with titleView by the constructor and setTitleText.
      */
@@ -89,20 +94,29 @@
         this.rightButton.setImageDrawable(drawable);
     }
 
+    public void setLeftIcon(Drawable drawable) {
+        this.leftButton.setImageDrawable(drawable);
+    }
+
     /**
      * Hiding uses INVISIBLE rather than GONE, so the button keeps its space and the title does not
      * shift. The visibility is written only when it actually changes.
      */
     public void setRightVisible(boolean visibility) {
-        if (visibility) {
-            if (rightButton.getVisibility() != View.VISIBLE) {
-                rightButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (rightButton.getVisibility() != View.INVISIBLE) {
-                rightButton.setVisibility(View.INVISIBLE);
-            }
+        applyButtonVisibility(rightButton, visibility);
+    }
 
+    /**
+     * Hides and shows the left button by the same rule as setRightVisible.
+     */
+    public void setLeftVisible(boolean visibility) {
+        applyButtonVisibility(leftButton, visibility);
+    }
+
+    private void applyButtonVisibility(ImageView button, boolean visible) {
+        int target = visible ? View.VISIBLE : View.INVISIBLE;
+        if (button.getVisibility() != target) {
+            button.setVisibility(target);
         }
     }
 
@@ -121,6 +135,20 @@
         leftButton.setOnClickListener(listener);
     }
 
+    /**
+     * Drops the listener set through setLeftClickListener, so the left button finishes the
+     * activity again. May be called before or after attachment.
+     */
+    public void restoreDefaultBack() {
+        hasCustomLeftClick = false;
+        if (attachedActivity == null) {
+            // Not attached yet: onAttachActivity will bind the default.
+            leftButton.setOnClickListener(null);
+        } else {
+            bindDefaultBack(attachedActivity);
+        }
+    }
+
     public void setRightClickListener(View.OnClickListener listener) {
         rightButton.setOnClickListener(listener);
     }
@@ -135,6 +163,8 @@
     }
 
     protected void onAttachActivity(final Activity a) {
+        // Kept even when a custom listener is in force, for a later restoreDefaultBack.
+        attachedActivity = a;
         bindDefaultBack(a);
         if (null != dqB) {
             pageView.setDrawCallBackListener(dqB);
@@ -142,7 +172,7 @@
     }
 
     /**
-     * Skipped when a custom listener was set, so the default never overwrites it.
+     * Skipped while a custom listener is in force, so the default never overwrites it.
      */
     private void bindDefaultBack(final Activity a) {
         if (!hasCustomLeftClick) {
